Opening the sampling page sets up both of its tabs at once: the sampling history is created and attached behind the sampling tab even when the user never looks at it. When the page is recreated, it also constructs a fresh pair of tab contents that nothing uses, because the earlier ones have already been restored. A tab's content should come into being only when that tab is first opened, and restored content should be reused. Switching tabs must still tell the appearing tab to reload, including on its first opening, and recreation must still return to the sampling tab.

The cost sits in two places that work together. initView constructs a ZhiJianQuYang and a QuYangLiShi and stores them in the tab beans, and initFragment then adds every bean's fragment to the manager, showing index 0 and hiding the rest. A hidden fragment is still a live one: it goes through creation and builds its view just like the visible one. It probably starts its own first load as well, though that depends on QuYangLiShi. Someone who opens the page to take one sample pays for the history in any case.

Recreation has a second form of the same waste. With a saved state, the manager has already restored the fragments, and initFragment looks them up by tag. But initView has by then constructed two new ones for the beans, and the restoring branch never touches them. They are harmless but pointless, and they leave the beans pointing at objects that are not on screen. Both problems come from creating fragments while describing tabs, so I want the beans to describe only the path and the name.

The natural moment to create a fragment is when its tab has to appear. I need one operation for that: look up the path as a tag, show the fragment if the manager has it, otherwise create it and add it under that path. I call it showFragment and let it work on a transaction supplied by the caller, so the start of the page and a tab switch can both use it and each still commits a single transaction. It returns the fragment, which is exactly what cuur has to hold afterwards.

With that in place initFragment no longer needs to ask whether savedInstanceState is null. On a fresh start the lookups find nothing; after recreation they find whatever was opened earlier. The manager's own content answers the question more precisely than the flag does, because once creation is on demand a saved state no longer implies that both fragments exist. The old restoring branch hides whatever findFragmentByTag returns for each later tab, and for a history that was never opened that would be null. That branch has to change along with the creation, so the new loop hides a later fragment only if there is one.

Take a fresh start. Under the present lines, index 0 with path "zjcy" is added and shown, then index 1 with path "cyls" is added and hidden, in two transactions, and two fragments are alive. Under the new lines the loop starts at index 1, finds nothing for "cyls" and hides nothing; showFragment then finds nothing for "zjcy", creates a ZhiJianQuYang, adds it under that tag and returns it as cuur. One transaction is committed and one fragment is alive.

Now the user selects the history for the first time. Today type is "cyls", the lookup returns the hidden fragment, TabSecondEvent is posted and the two fragments are swapped. In the new check, the tag of cuur is "zjcy", which differs from "cyls", so the sampling fragment is hidden, showFragment creates and adds a QuYangLiShi, and cuur becomes that object. Going back to "zjcy" finds the existing sampling fragment and shows it, and a later return to "cyls" finds the history that was created on the first visit. Nothing is created twice.

The test for reselecting the current tab needs care. At present check compares cuur with the result of the lookup. A lookup that may return null is a weaker basis, so I compare type with cuur.getTag() instead. The tag is assigned as soon as the fragment is put into a transaction with add, and restored fragments keep theirs, so the comparison holds even while the first commit is still waiting to run. Selecting "zjcy" with the sampling fragment on screen still returns early, with no event and no transaction.

There is one more case in that early return. If the tab strip reported a selection before initFragment has run, today's fresh start would compare null with null and do nothing. The tag comparison would fail on a null cuur, so check also returns when cuur is null. I don't expect the strip to do this, but the quiet outcome costs one condition, and the manager field is not assigned at that point either.

The reload event is the part most easily broken. Today it is posted before the swap, which works because the receiving fragment has existed since the page opened. For a history created on demand, an event posted first would reach nobody. A commit is also only queued, so posting straight after commitAllowingStateLoss would still be too early. I therefore commit the swap, run the pending transactions, and only then post. By that time the new fragment has gone through its creation and should have registered with the bus, assuming it registers in one of its creation callbacks, which still has to be checked.

I considered skipping the event on the first opening, on the grounds that a new fragment loads itself. That would probably save one request, but it rests on how QuYangLiShi starts up, and a wrong guess would leave an empty history. Posting on every real switch keeps the existing contract: one TabFirstEvent or TabSecondEvent per switch. If the history does load itself on creation, it loads twice on its first opening, which matches today's total of once at page start and once on the switch, only closer together. A page whose history is never opened does neither.

The order does change for the sampling tab: its event now arrives after it is visible instead of just before the swap is queued. Since the event exists to make the appearing fragment refresh its count, receiving it while visible should suit it equally well. I prefer one order for both tabs to a special case for fragments that already exist. commitAllowingStateLoss stays for both transactions, so a switch is still permitted once the activity state has been saved.

After recreation the result on screen is the same as now. The sampling fragment is found and shown, and a history that had been opened is found by its tag and hidden, so it keeps whatever it restored. If the history had never been opened, the manager holds only "zjcy", the loop skips "cyls", and the history remains uncreated until someone selects it. Should the sampling fragment itself be missing, it is simply created again.

Two smaller things follow. The paths "zjcy" and "cyls" now serve as bean paths, as tags, as the choice of which fragment to create and as the choice of event, so I give them names while keeping their values, because fragments already saved under those tags must still be found. The beans also reach the tab layout with no fragment set. It most likely reads only their path and name, since attaching fragments to the container is done here, but that is worth confirming. ZhiJianGuanLiController hands out the activity class, and that class keeps its name and its way of being started.

A test should pin down that after a fresh start the manager has a fragment under "zjcy" and none under "cyls"; that selecting "cyls" once creates exactly one, makes it visible and hides the sampling fragment; that a subscriber registered during the history's creation receives one TabSecondEvent on that first opening; and that selecting the current tab again posts nothing. It should also recreate the page twice, once with the history never opened and once with it on screen, and expect the sampling fragment to be visible both times with no duplicate under either tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, sampling and sampling history, each a fragment tagged with its tab path ("zjcy"
- * or "cyls"). initView builds the tab list, passes it to the tab layout, adds the fragments and
- * asks for the scan permission. When a tab is selected its path is stored in type and check shows
- * that fragment, hides the current one and posts a tab event, so the fragment that appears can
- * reload. cuur always refers to the fragment on screen.
+ * or "cyls"). initView builds the tab list, passes it to the tab layout, shows the first fragment
+ * and asks for the scan permission. The other fragment is created when its tab is first opened.
+ * When a tab is selected its path is stored in type and check hides the current fragment, shows
+ * the selected one and then posts a tab event, so the fragment that appears can reload. cuur
+ * always refers to the fragment on screen.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijianquyang;
 
@@ -29,10 +30,16 @@
 
 public class ZhiJianQuYangActivity extends BaseHttpActivity {
 
+    /**
+     * Tab paths, also used as fragment tags; restored fragments are found by them.
+     */
+    private static final String PATH_QU_YANG = "zjcy";
+    private static final String PATH_LI_SHI = "cyls";
+
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout cyTab;
     /**
-     * The fragment now on screen; check compares the selected tab's fragment with it and hides it
+     * The fragment now on screen; check compares the selected tab's path with its tag and hides it
      * on a switch.
      */
     private Fragment cuur;
@@ -65,14 +72,12 @@
         tabBeans = new ArrayList<>();
 
         TabBean caiYang = new TabBean();
-        caiYang.path = "zjcy";
+        caiYang.path = PATH_QU_YANG;
         caiYang.name = "质检取样";
-        caiYang.fragment = new ZhiJianQuYang();
 
         TabBean caiYangLiShi = new TabBean();
-        caiYangLiShi.path = "cyls";
+        caiYangLiShi.path = PATH_LI_SHI;
         caiYangLiShi.name = "取样历史";
-        caiYangLiShi.fragment = new QuYangLiShi();
 
         tabBeans.add(caiYang);
         tabBeans.add(caiYangLiShi);
@@ -112,49 +117,53 @@
     }
 
     private void initFragment() {
-        // On a fresh start all fragments are added, only the first shown; after recreation the
-        // manager has restored them, so they are found again by tag, the first shown again.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the manager has restored the fragments opened before, and the first tab
+        // is selected again, so the others are hidden. A tab never opened has no fragment yet.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabBeans.get(i).path);
+            if (restored != null) {
+                transaction.hide(restored);
             }
-            // cuur must match the fragment shown above, or the first switch would hide the wrong
-            // one.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
+        }
+        // cuur must match the fragment shown here, or the first switch would hide the wrong one.
+        cuur = showFragment(transaction, tabBeans.get(0).path);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void check() {
+        // Reselecting the tab already on screen does nothing: no event and no transaction. Before
+        // initFragment has run there is nothing to switch either.
+        if (cuur == null || type.equals(cuur.getTag())) return;
+        FragmentTransaction transaction = manager.beginTransaction().hide(cuur);
+        cuur = showFragment(transaction, type);
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+        // The event only reaches a fragment that exists, so the swap is carried out before it is
+        // posted; otherwise a tab opened for the first time would miss it.
+        manager.executePendingTransactions();
+        if (type.equals(PATH_QU_YANG)) {
+            // The sampling fragment reloads its count when it is shown again.
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (type.equals(PATH_LI_SHI)) {
+            EventBus.getDefault().post(new TabSecondEvent());
         }
     }
 
-    private void check() {
-        FragmentManager manager = getSupportFragmentManager();
-        // Fragments are added with their tab path as tag, so the path also finds the fragment.
-        Fragment fragment = manager.findFragmentByTag(type);
-        // Reselecting the tab already on screen does nothing: no event and no transaction.
-        if (cuur == fragment) return;
-        if (type.equals("zjcy")) {
-            // The event is posted before the swap, so the sampling fragment reloads its count when
-            // it is shown again.
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("cyls")) {
-            EventBus.getDefault().post(new TabSecondEvent());
+    /**
+     * Shows the fragment of the given tab path within the transaction and returns it. The fragment
+     * is created and added, with the path as its tag, when the manager does not have it yet.
+     */
+    private Fragment showFragment(FragmentTransaction transaction, String path) {
+        Fragment fragment = manager.findFragmentByTag(path);
+        if (fragment == null) {
+            fragment = path.equals(PATH_LI_SHI) ? new QuYangLiShi() : new ZhiJianQuYang();
+            transaction.add(R.id.tab_fragment, fragment, path);
+        } else {
+            transaction.show(fragment);
         }
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
-        // saved.
-        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
+        return fragment;
     }
 }
